In a single channel's search results, an offset that falls inside a page is rounded down to the start of that page. Asking for 20 items from offset 30 returns items 20 to 39, so ten rows the user already has come back a second time. With a channel chosen, a search should return the items that start exactly at the requested offset, up to the requested count, even if that costs a second request. Offsets on a page boundary should behave as now, with one request, and so should searches with no channel chosen.

The widget speaks in items and the service speaks in pages. `getSearchObservable` bridges the two with one integer division: the page size is the requested count, or 20 when the count is zero or less, and the page number is the offset divided by that size. The remainder of the division is thrown away. The comment beside it admits this, saying that an offset which is not a multiple of the size is rounded down. Whatever the remainder stood for comes back as items from before the offset.

Take offset 30 and count 20. Under the present lines the page number is 30 / 20, which is 1, and the page size is 20. If the channel has plenty of items, page 1 holds items 20 to 39. The widget asked for items from 30 onwards and probably appends what it receives, so items 20 to 29 appear twice in the list. Nothing after the request corrects this, because the mapping step only filters by channel and flattens.

Such offsets are not exotic. A channel with 30 items and a count of 20 delivers 20 items, then 10. If the widget derives its next offset from the number of rows it holds, which is probable but not something these lines establish, it asks for offset 30 next. Today that becomes page 1 again, and the same 10 items are returned instead of an empty list. A count that changes between calls has the same effect: offset 3 with count 20 becomes page 0 and repeats the first three items.

The remainder is exactly the information that is missing, so I keep it as `skip`, next to `firstPage`. When `skip` is zero, the requested range is one page and a single request answers it, as now. When it is positive, the range starts inside `firstPage` and ends inside the following page. Two neighbouring pages of the same size always cover it, because the range is one page long and starts less than one page in.

For offset 30 and count 20, the new lines give `firstPage` 1 and `skip` 10. Page 1 arrives with items 20 to 39, and the copy from position 10 keeps 30 to 39. Page 2 arrives with items 40 to 59, and its first 10 give 40 to 49. The result is items 30 to 49, which is what was asked for. With 50 items in hand, the following offset of 50 works the same way from page 2.

One alternative is to look for a page size that makes the offset divide evenly, so that one request is enough. For offset 30 and count 20, a size of 30 and page 1 would cover the range. For offset 31 the smallest usable size is 26, and for other offsets it can grow close to the whole offset. That sends the service page sizes it has probably never been asked for, and the answer still needs cutting. Two ordinary pages are more predictable.

Another alternative is to remember which items have been delivered and drop the repeats. The file's opening comment says that nothing is kept between searches, and I want that to remain true. A memory of earlier results would have to be cleared whenever the keyword or the channel changes. It would also return a short list where a full one is available, since dropping the repeats does not fetch the items that should follow them.

I load the two pages one after the other with `flatMap` instead of zipping them. The first page often settles the matter: if it holds fewer than `pageSize` items, it is the channel's last one, and a second request could only return nothing. In the 30-item case, offset 30 loads page 1, finds 10 items, skips all 10 and emits an empty list after a single request. The price is that a full first page makes the user wait for two requests in sequence, which seems fair for a correct continuation.

The search without a channel id needs separate thought. The filter accepts every result when the id is null, so one page is then a merge of items from several channels in arrival order. Page numbers probably advance per channel there, and an item offset does not correspond to a position in the merged list. Skipping the remainder could hide items that were never delivered. I therefore return the whole first page in that case, exactly as now, and say why both at the check and beside the filter.

The remaining boundaries are small. A negative offset gives a zero or negative remainder in Java, so the check is `skip <= 0`, and such a call still receives the plain page it receives today. The first page may hold fewer items than `skip`, for instance if the channel has shrunk since the last search. `copyRange` limits both of its ends to the list size, so that case produces an empty list and not an index exception. The same limit covers a next page that is shorter than the part wanted from it.

Errors need no new handling. If either request fails, the failure travels down the observable and the search fails as a whole. I considered emitting the first part when only the second request fails, but a short list could easily be read as the end of the results, and the user would never learn that something went wrong. A failed search can be repeated with the same offset, and nothing from the failed attempt has to be undone.

To request two pages without writing the request twice, I move the building of `ChannelResourceFind` into `loadPage`, which leads straight into the existing mapping step. The channel id, keyword and `ClientApi` are read once per search and passed in, so both pages use the same id even if the helper's value changes between them. `getClientApi` stays public and is still called once per search. `AllChannelSearchProvider` refers to this class by its class literal, and neither the name nor the public methods change.

Threading deserves a check. The second request is subscribed from wherever the first one delivers its result. If the widget applies its schedulers to the returned observable, both requests run on the background scheduler. If `ClientApi` itself moved results to the main thread, the second request would start there, so I want that confirmed on a device. I expect the first arrangement, since this method applies no scheduler of its own and leaves that choice to others.

A test should use a stub `ClientApi` that serves numbered items and records the page numbers it is asked for. Offset 40 with count 20 must ask only for page 2. Offset 30 must ask for pages 1 and 2 and return items 30 to 49. Offset 30 over a channel of 30 items must ask only for page 1 and return an empty list. Over 40 items it must return the last 10. A null channel id at offset 30 must still return page 1 uncut.

@@ -1,10 +1,10 @@
 /*
  * Fills a search widget's list with one channel's resources. getSearchObservable reads the chosen
  * channel id from AggregationSearchHelper, turns the widget's offset and count into a page number
- * and size, and flattens the items of the matching channel results into one list. Rows show the
- * title with its em tags removed, and a tap opens the item through
- * AllChannelSearchProvider.openSearchItemPage. Nothing is kept between searches: each one builds
- * its own request object and its own ClientApi.
+ * and size, and flattens the items of the matching channel results into one list. An offset that
+ * falls inside a page is served from that page and the one after it. Rows show the title with its
+ * em tags removed, and a tap opens the item through AllChannelSearchProvider.openSearchItemPage.
+ * Nothing is kept between searches: each one builds its own request objects and its own ClientApi.
  */
 package com.nd.hy.ele.android.search.view.aggregate.provider;
 
@@ -35,7 +35,7 @@
 
 /**
  * Provider of one channel's resources: the channel whose "more" was tapped in the all-channel
- * results (AggregationSearchHelper's channel id), page by page.
+ * results (AggregationSearchHelper's channel id), starting at the item offset the widget asks for.
  */
 public class SingleChannelSearchProvider implements ISearchProvider<ChannelResourceItem> {
 
@@ -50,18 +50,54 @@
         // the same id the request asked for, even if the helper's value changes while the request
         // is running.
         final String channelId = AggregationSearchHelper.getInstance().getChannelId();
-        ChannelResourceFind resourceFind = new ChannelResourceFind();
-        resourceFind.setResourceName(condition.getKeyword());
-        resourceFind.setChannelId(channelId);
+        final String keyword = condition.getKeyword();
         // A count of zero or less gives a page size of 20, which also keeps the page division
         // below from dividing by zero.
-        int pageSize = condition.getCount() > 0 ? condition.getCount() : 20;
-        // Integer division turns the item offset into a zero-based page. Offset 40 with size 20
-        // gives page 2, and offset 30 gives page 1, so an offset that is not a multiple of the
-        // size is rounded down.
-        resourceFind.setPageNumber(condition.getOffset() / pageSize);
+        final int pageSize = condition.getCount() > 0 ? condition.getCount() : 20;
+        // Integer division turns the item offset into a zero-based page, and the remainder is the
+        // number of items in that page that lie before the offset. Offset 40 with size 20 gives
+        // page 2 and nothing to skip, and offset 30 gives page 1 with 10 items to skip.
+        final int firstPage = condition.getOffset() / pageSize;
+        final int skip = condition.getOffset() % pageSize;
+        final ClientApi clientApi = getClientApi();
+        Observable<List<ChannelResourceItem>> firstItems =
+                loadPage(clientApi, keyword, channelId, firstPage, pageSize);
+        // Without a channel id, a page merges the items of several channels, and the item offset
+        // does not point to a position inside it. Such a search gets the whole page.
+        if (channelId == null || skip <= 0) {
+            return firstItems;
+        }
+        return firstItems.flatMap(new Func1<List<ChannelResourceItem>, Observable<List<ChannelResourceItem>>>() {
+            @Override
+            public Observable<List<ChannelResourceItem>> call(List<ChannelResourceItem> items) {
+                final List<ChannelResourceItem> window = copyRange(items, skip, items.size());
+                // A page that is not full is the channel's last one, so there is nothing to ask
+                // for after it.
+                if (items.size() < pageSize) {
+                    return Observable.just(window);
+                }
+                return loadPage(clientApi, keyword, channelId, firstPage + 1, pageSize)
+                        .map(new Func1<List<ChannelResourceItem>, List<ChannelResourceItem>>() {
+                            @Override
+                            public List<ChannelResourceItem> call(List<ChannelResourceItem> nextItems) {
+                                // The next page makes up for the items skipped in the first one.
+                                window.addAll(copyRange(nextItems, 0, skip));
+                                return window;
+                            }
+                        });
+            }
+        });
+    }
+
+    /** Requests one zero-based page and flattens its channel results into a list of items. */
+    private static Observable<List<ChannelResourceItem>> loadPage(ClientApi clientApi, String keyword,
+            final String channelId, int pageNumber, int pageSize) {
+        ChannelResourceFind resourceFind = new ChannelResourceFind();
+        resourceFind.setResourceName(keyword);
+        resourceFind.setChannelId(channelId);
+        resourceFind.setPageNumber(pageNumber);
         resourceFind.setPageSize(pageSize);
-        return getClientApi().getChannelResourceResult(resourceFind)
+        return clientApi.getChannelResourceResult(resourceFind)
                 .map(new Func1<List<ChannelResourceFindResult>, List<ChannelResourceItem>>() {
                     @Override
                     public List<ChannelResourceItem> call(List<ChannelResourceFindResult> results) {
@@ -71,7 +107,8 @@
                             // channel id is set, only results of that channel are kept: results
                             // for channels A and B, asked for with id A, yield only A's items.
                             // With a null id, the items of every channel are merged in the order
-                            // they arrive.
+                            // they arrive, which is why getSearchObservable never cuts such a
+                            // page to the offset.
                             if (result != null && result.getItem() != null && result.getItem().getItems() != null
                                     && (channelId == null || channelId.equals(result.getChannelId()))) {
                                 items.addAll(result.getItem().getItems());
@@ -83,7 +120,8 @@
     }
 
     public ClientApi getClientApi() {
-        // A new service manager is built on each search; nothing is cached in the provider.
+        // A new service manager is built on each search, and every page of that search is
+        // requested through it; nothing is cached in the provider.
         return new EleSearchServiceManager().getClientApi();
     }
 
@@ -135,6 +173,16 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Copies the items from position from up to, but not including, position to. Positions past
+     * the end of the list are moved back to its end, so a short page gives a short or empty copy.
+     */
+    private static List<ChannelResourceItem> copyRange(List<ChannelResourceItem> items, int from, int to) {
+        int end = Math.min(to, items.size());
+        int start = Math.min(from, end);
+        return new ArrayList<>(items.subList(start, end));
     }
 
     /** A found resource; a tap opens its page. */
